The left and right index captures repeat the same placement prompts and the same failure handling almost line for line, so every correction has to be made twice, and the error text is trimmed in three places. That trimming also assumes every message starts with its error code. A message without the code loses its first characters, and a very short one makes the error callback itself fail.

Both fingers should share one progress and failure behaviour. A message that does not carry its code should be shown whole. Prompts, their order, messages that do carry the code, and results on success must stay as they are.

I start from what the two captures have in common. Each builds an anonymous ICallbackEnroll, and the two progress handlers differ only in their string resources: the left one uses text_retire_index_left_of_biometric and text_index_left, the right one the matching right-hand resources. The checks, the hop to the UI thread and the three branches are otherwise the same. The failure handlers and the empty preview handlers do not differ in behaviour at all.

That duplication is costly because enrollment is meant to feel the same for both fingers. If someone adjusts what happens after the second placement on one side only, the other hand quietly keeps the old behaviour, and nothing in the code points out the mismatch. The sequence belongs in one place, with the finger supplied as data.

The second weakness sits in the failure path. Three handlers, the one for device start and the two for the captures, compute the visible message by cutting deError at the length of coError plus one. The comment in initEnroll explains the assumption: the text carries the code and one separator in front. Nothing verifies it, so the cut happens whatever the text looks like.

Some concrete values show what that means. With code 7 and text "7-Timeout", the cut starts at index 2 and the user reads "Timeout", which is right. With code 7 and plain "Timeout", the same cut yields "meout". With code 11 and text "No", the cut starts at index 3 of a two-character string, so substring throws StringIndexOutOfBoundsException and the message never reaches the screen.

In the device-start handler the throw also comes before enableBackground, so that call is never reached from there. In the capture handlers hideLoading runs first, and then the exception escapes on the UI thread. Either way, a failure the user should read about turns into a second failure that hides the first.

My answer to the trimming is one helper, messageError, which takes the response and cuts only when the text starts with the code and is longer than it. Otherwise it returns the text untouched. Under the new lines "7-Timeout" still gives "Timeout", plain "Timeout" stays "Timeout", and "No" with code 11 comes out as "No". A text that is only "7" with code 7 throws today and is shown as "7" afterwards.

I consider guarding on length alone, or using drop, which never throws. Both stop the crash, but "Timeout" would still appear as "meout", and a short text would become an empty popup under drop. Testing for the code is what the existing comment already describes, so I make the code check what it claims. I do not test which separator character follows, because the present code accepts any single character and I have no reason to narrow that.

Two borderline inputs keep today's outcome. "7-" with code 7 gives an empty string now and still does, since the text is longer than the code. "70 units" with code 7 happens to begin with the same digit, so it is cut to " units" both before and after. Telling that case apart would need a rule about separators, which is a guess I would rather not build in.

For the capture behaviour I add a private abstract inner class, EnrollCallback, that takes the two string ids and implements progress, failure and the ignored preview. It leaves onSuccess abstract, so each finger keeps its own. That is deliberate: the right-hand success first shows the step-3 footprint and then moves on to gsTrifleRight, so folding both endings together would need flags for little gain. A single method with a finger parameter would run into the same problem.

It has to be an inner class because it reads goView at the moment a callback arrives. Copying the view or its context into the constructor would change what happens when the view is replaced or cleared during a capture. The context check before runOnUiThread stays, so an update that arrives without an activity is still dropped.

Inside the progress branches I leave out the separate null test around the view calls. With a safe call on goView, the arguments are not evaluated when the view is null, so nothing is looked up and nothing is shown, just as now. Placement 1 on the left still asks for the second footprint with the left retire text and the left index text, placement 2 asks for the third, placement 3 closes the popup, and a value such as 4 does nothing.

The string lookups repeat the same unchecked cast to AppCompatActivity over and over, so I move them into a small textOf function and use it in the start popup, both starting states and the right-hand success status. The cast stays unchecked on purpose; a context that is not an activity fails there as it does today. The comment on goView, which speaks of several lines casting, then has to name textOf instead.

Callers need no change. RegistroVendedorActivity sets the view, calls initEnroll with its context and passes the left template to trifleCensusRight, and all of those signatures stay as they are. The only differences it can notice come when a message lacks its code or is nothing but the code: showUpsMessageError is given the whole text, and at device start enableBackground is reached even after a message too short to cut. I take it that the capture library normally sends the prefix, so most users will probably see the same messages as before.

Tests should pin the messages first: a prefixed text, an unprefixed one, one shorter than the code, and one equal to the code, each through device start and through both fingers. Device start should also be checked to enable the background after a short message. For progress, values 1, 2, 3 and 4 should be sent to each capture with the view calls compared against that finger's own strings, because swapping the two resource ids is the easiest mistake to make once the code is shared.

@@ -42,8 +42,8 @@
 
     /**
      * Each UI call goes through ?., so callbacks that arrive after the view is cleared do nothing.
-     * Several lines cast the view's context to AppCompatActivity without a check, so that context
-     * must be an activity.
+     * textOf casts the view's context to AppCompatActivity without a check, so that context must
+     * be an activity.
      */
     var goView : EmpadronamientoMVP.View? = null
 
@@ -57,6 +57,72 @@
      */
     var gsTrifleLeft: String = ""
     var gsTrifleRight: String = ""
+
+    private fun textOf(pnText: Int): String {
+        return (goView?.context as AppCompatActivity).getString(pnText)
+    }
+
+    /**
+     * Returns the text of a failed response as the user should read it. deError is normally
+     * prefixed with the error code and one separator character, and that prefix is cut off. A
+     * text that does not start with the code, or is no longer than it, is returned whole.
+     */
+    private fun messageError(poResponse: ZyCaptureResponse): String {
+        val sCode = poResponse.coError.toString()
+        val sText = poResponse.deError
+        if (sText.startsWith(sCode) && sText.length > sCode.length) {
+            return sText.substring(sCode.length + 1)
+        }
+        return sText
+    }
+
+    /**
+     * The part of a capture that is the same for both index fingers: the prompts between
+     * placements, the error handling and the ignored preview. Each finger gives the ids of its
+     * own texts and implements onSuccess itself.
+     */
+    private abstract inner class EnrollCallback(
+        private val pnTextRetire: Int,
+        private val pnTextIndex: Int
+    ) : IBioCaptureEnroll.ICallbackEnroll {
+
+        override fun onCaptureProgress(progress: Int) {
+            // The SDK callbacks are pushed onto the UI thread. If the context is not an
+            // AppCompatActivity, the update is dropped.
+            if (goView?.context is AppCompatActivity) {
+                (goView?.context as AppCompatActivity).runOnUiThread {
+                    // progress counts the finger placements done so far. After placement 1 the
+                    // view asks for the second one, after 2 for the third, and after 3 the popup
+                    // is closed. Any other value changes nothing.
+                    when(progress){
+                        1 -> {
+                            goView?.showSecondFootprint(textOf(pnTextRetire), textOf(pnTextIndex))
+                        }
+                        2 -> {
+                            goView?.showThirdFootprint(textOf(pnTextRetire), textOf(pnTextIndex))
+                        }
+                        3 -> {
+                            goView?.validatePopup()
+                        }
+                    }
+                }
+            }
+        }
+
+        // Hides the loading view and shows the error text without its code prefix.
+        override fun onError(zyCaptureResponse: ZyCaptureResponse) {
+            if (goView?.context is AppCompatActivity) {
+                (goView?.context as AppCompatActivity).runOnUiThread {
+                    goView?.hideLoading()
+                    goView?.showUpsMessageError(messageError(zyCaptureResponse))
+                }
+            }
+        }
+
+        // Preview frames are ignored, so no live image is shown.
+        override fun onImagePreview(bitmap: Bitmap) {
+        }
+    }
 
     /**
      * Sets up the capture device. The callback disables the view's background while the device
@@ -75,15 +141,13 @@
                 if(goView != null){
                     // The last argument is a lambda that starts the left-finger capture, so
                     // enrollment moves on from this popup.
-                    goView?.showPopupInitRegisterFingerPrintLeft((goView?.context as AppCompatActivity).getString(R.string.text_init_register_fingerprint_index_left), (goView?.context as AppCompatActivity).getString(R.string.text_index_left), R.drawable.ic_hand_left, {
+                    goView?.showPopupInitRegisterFingerPrintLeft(textOf(R.string.text_init_register_fingerprint_index_left), textOf(R.string.text_index_left), R.drawable.ic_hand_left, {
                         trifleCensusLeft()
                     })
                 }
             }
             override fun onError(obj: ZyCaptureResponse) {
-                // deError is prefixed with the error code and one separator character
-                var msgError = obj.deError.substring(obj.coError.toString().length + 1)
-                goView?.showUpsMessageError(msgError)
+                goView?.showUpsMessageError(messageError(obj))
                 goView?.enableBackground()
             }
         }
@@ -96,37 +160,7 @@
      */
     override fun trifleCensusLeft() {
         goView?.validatePopup()
-        var mBioCaptureLeft = BioCapture(goView?.context, object :  IBioCaptureEnroll.ICallbackEnroll {
-
-            override fun onCaptureProgress(progress: Int) {
-                // The SDK callbacks are pushed onto the UI thread. If the context is not an
-                // AppCompatActivity, the update is dropped.
-                if (goView?.context is AppCompatActivity) {
-                    (goView?.context as AppCompatActivity).runOnUiThread {
-                        // progress counts the finger placements done so far
-                        when(progress){
-                            // After placement 1 the view asks for the second one, after 2 for the
-                            // third, and after 3 the popup is closed. Any other value changes
-                            // nothing.
-                            1 -> {
-                                if(goView != null){
-                                    goView?.showSecondFootprint((goView?.context as AppCompatActivity).getString(R.string.text_retire_index_left_of_biometric), (goView?.context as AppCompatActivity).getString(
-                                        R.string.text_index_left))
-                                }
-                            }
-                            2 -> {
-                                if(goView != null){
-                                    goView?.showThirdFootprint((goView?.context as AppCompatActivity).getString(R.string.text_retire_index_left_of_biometric), (goView?.context as AppCompatActivity).getString(
-                                        R.string.text_index_left))
-                                }
-                            }
-                            3 -> {
-                                goView?.validatePopup()
-                            }
-                        }
-                    }
-                }
-            }
+        var mBioCaptureLeft = BioCapture(goView?.context, object : EnrollCallback(R.string.text_retire_index_left_of_biometric, R.string.text_index_left) {
             override fun onSuccess(zyCaptureResponse: ZyCaptureResponse) {
                 if (goView?.context is AppCompatActivity) {
                     (goView?.context as AppCompatActivity).runOnUiThread {
@@ -137,28 +171,12 @@
                     }
                 }
             }
-
-            // Hides the loading view and shows the error text, stripped of its code prefix the
-            // same way as in initEnroll.
-            override fun onError(zyCaptureResponse: ZyCaptureResponse) {
-                if (goView?.context is AppCompatActivity) {
-                    (goView?.context as AppCompatActivity).runOnUiThread {
-                        goView?.hideLoading()
-                        var msgError = zyCaptureResponse.deError.substring(zyCaptureResponse.coError.toString().length + 1)
-                        goView?.showUpsMessageError(msgError)
-                    }
-                }
-            }
-
-            // Preview frames are ignored, so no live image is shown.
-            override fun onImagePreview(bitmap: Bitmap) {
-            }
         })
 
         // Shows the starting state before capture begins: a gray footprint, the first of three
         // ovals green and the other two gray, one oval for each placement.
         if(goView != null){
-            goView?.showFingerStatus(R.drawable.ic_footprint_gray, (goView?.context as AppCompatActivity).getString(R.string.text_approach_index_left_biometric), (goView?.context as AppCompatActivity).getString(R.string.text_index_left),
+            goView?.showFingerStatus(R.drawable.ic_footprint_gray, textOf(R.string.text_approach_index_left_biometric), textOf(R.string.text_index_left),
                 R.drawable.ic_oval_green, R.drawable.ic_oval_gray, R.drawable.ic_oval_gray)
         }
 
@@ -180,38 +198,14 @@
      */
     override fun trifleCensusRight(psTrifleLeft: String) {
         goView?.validatePopup()
-        var mBioCaptureRight = BioCapture(goView?.context, object :  IBioCaptureEnroll.ICallbackEnroll {
-
-            override fun onCaptureProgress(progress: Int) {
-                if (goView?.context is AppCompatActivity) {
-                    (goView?.context as AppCompatActivity).runOnUiThread {
-                        when(progress){
-                            1 -> {
-                                if(goView != null){
-                                    goView?.showSecondFootprint((goView?.context as AppCompatActivity).getString(R.string.text_retire_index_right_of_biometric), (goView?.context as AppCompatActivity).getString(
-                                        R.string.text_index_right))
-                                }
-                            }
-                            2 -> {
-                                if(goView != null){
-                                    goView?.showThirdFootprint((goView?.context as AppCompatActivity).getString(R.string.text_retire_index_right_of_biometric), (goView?.context as AppCompatActivity).getString(
-                                        R.string.text_index_right))
-                                }
-                            }
-                            3 -> {
-                                goView?.validatePopup()
-                            }
-                        }
-                    }
-                }
-            }
+        var mBioCaptureRight = BioCapture(goView?.context, object : EnrollCallback(R.string.text_retire_index_right_of_biometric, R.string.text_index_right) {
             // Unlike the left side, this success path first changes the status to the step-3
             // footprint with the third oval green, then reports the result.
             override fun onSuccess(zyCaptureResponse: ZyCaptureResponse) {
                 if (goView?.context is AppCompatActivity) {
                     (goView?.context as AppCompatActivity).runOnUiThread {
                         if(goView != null){
-                            goView?.showFingerStatus(R.drawable.ic_footprint_step3, (goView?.context as AppCompatActivity).getString(R.string.text_retire_index_right_of_biometric), (goView?.context as AppCompatActivity).getString(R.string.text_index_right),
+                            goView?.showFingerStatus(R.drawable.ic_footprint_step3, textOf(R.string.text_retire_index_right_of_biometric), textOf(R.string.text_index_right),
                                 R.drawable.ic_oval_gray, R.drawable.ic_oval_gray, R.drawable.ic_oval_green)
                         }
                         // Kept in gsTrifleRight and passed on at once, so the caller gets both
@@ -223,27 +217,12 @@
                     }
                 }
             }
-
-            // Same error handling as the left capture: hide loading, then show the message without
-            // its code prefix.
-            override fun onError(zyCaptureResponse: ZyCaptureResponse) {
-                if (goView?.context is AppCompatActivity) {
-                    (goView?.context as AppCompatActivity).runOnUiThread {
-                        goView?.hideLoading()
-                        var msgError = zyCaptureResponse.deError.substring(zyCaptureResponse.coError.toString().length + 1)
-                        goView?.showUpsMessageError(msgError)
-                    }
-                }
-            }
-
-            override fun onImagePreview(bitmap: Bitmap) {
-            }
         })
 
         // Resets the status for the right finger to the first placement, with the first oval
         // green.
         if(goView != null){
-            goView?.showFingerStatus(R.drawable.ic_footprint_gray, (goView?.context as AppCompatActivity).getString(R.string.text_approach_index_right_biometric), (goView?.context as AppCompatActivity).getString(R.string.text_index_right),
+            goView?.showFingerStatus(R.drawable.ic_footprint_gray, textOf(R.string.text_approach_index_right_biometric), textOf(R.string.text_index_right),
                 R.drawable.ic_oval_green, R.drawable.ic_oval_gray, R.drawable.ic_oval_gray)
         }
 
